SFTP uploads write straight to the final file name. While a transfer runs, anything polling the remote folder can pick up a half-written file. If the transfer breaks midway, a truncated file stays under the real name, and any earlier file of that name has already been overwritten. I want an opt-in mode for the SFTP connector. In this mode the data goes to a temporary name ending in ".part" and only replaces the target once the transfer has finished. A failed transfer should leave the target as it was. With the option off, uploads behave exactly as they do today.

Every upload overload in this connector ends up in upload(String, String, InputStream). That method moves into the target folder with changeDirectory and calls sftpClient.put(inputStream, ftpFileName). put opens the remote file under its final name in JSch's default overwrite mode and streams into it. An existing file of that name is truncated as soon as the transfer starts. Until the last byte arrives, the folder holds a file with the right name and the wrong content. If the stream or the connection fails, put throws SftpException. The method logs it and returns false, and the truncated file stays where it is. For a folder that another system polls, that is the worst outcome: the half file looks real, and the old complete one is gone.

The usual fix for drop folders is to write under a temporary name and rename into place when the data is complete. Readers see either the old file or the new one, never a fragment. Renaming is something the connector already does in move, so the server side is not unusual for this class. Some setups may still lack rename permission, or may treat any new name in the folder as a trigger. I make the mode opt-in, with a boolean field that defaults to false plus a setter and getter. The class is package-private and is created by the factory in FTPConnector, so switching the mode on probably goes through code in the same package. A caller that never sets it gets the same put call on the same name as today.

For the temporary name I use the target name plus a fixed suffix, ".part", held in a constant next to LOGGER. A suffix keeps the file in the same directory as the target. A same-directory rename is a cheap metadata change on the server and does not cross a filesystem. I considered a random or timestamped name, but a predictable one is easier for readers to filter out. It also means a leftover from a crashed run gets overwritten by the next attempt instead of piling up.

The work goes into a private helper, putThenRename, called from the upload body only when the option is on. That keeps the body's structure. changeDirectory still runs first, the catch still logs and returns false, and the finally still closes the stream and calls returnHome. The finally block's comment about the stream being closed on success and failure stays true for both modes.

The helper puts the stream under the temporary name. If that put throws, it removes the temporary file and rethrows the original exception, so upload reports the same failure it would report today. The removal goes through a second helper, removeIfPresent. It calls sftpClient.rm and swallows only an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE. That case covers a put that failed before it created anything. Any other error from the cleanup is logged at debug inside the catch, so it cannot hide the transfer error that matters. The cleanup runs only after changeDirectory has succeeded and only inside the helper, so it never deletes in a half-walked directory path.

A plain SFTP rename may refuse a target that already exists, so the old target is removed before the rename. That is the same replace-on-upload behaviour put gives today, just moved to the moment the new data is complete. removeIfPresent again tolerates the case where there is no old file, which is the normal first upload. There is a short window between removing the old target and the rename in which the name is absent. I accept that as much better than the long window of a truncated file. A reader polling for the name sees nothing for a moment instead of garbage.

If the rename itself fails after the old target was removed, the helper does not delete the temporary file. At that point it holds the only complete copy of the data. The exception goes up, upload logs it and returns false, and an operator can still find the file under its ".part" name. If removing the old target fails, for example because the name is a directory, the rename is never tried. The complete temporary file stays and upload returns false. Writing onto a directory name fails today as well, so the result is the same false, only with a ".part" file left beside it.

The ".part" name is effectively reserved when the option is on. An unrelated file named report.csv.part in the target folder would be overwritten by the put. It would also be removed if the put failed after opening it. I think that is fine for a suffix chosen for this purpose, and the field's comment says what the mode writes.

Take upload("/data/in", "report.csv", stream) where /data/in/report.csv already exists. With the present lines, report.csv is truncated and refilled in place. If the connection drops halfway, report.csv holds half the new content, the old content is gone, and the call returns false. With the option on, the data goes to /data/in/report.csv.part. On success report.csv is removed, report.csv.part is renamed to report.csv, and the call returns true. On the same halfway drop, the rm of report.csv.part goes over the same dropped connection and fails too, so report.csv.part stays behind, report.csv still holds the old content, and the call returns false. With the option off, the new lines make the identical put onto report.csv.

Now a first upload of "new.csv" into an empty folder with the option on. The put writes new.csv.part. removeIfPresent("new.csv") gets NO_SUCH_FILE and carries on, and the rename produces new.csv. The debug line after the transfer still prints ftpDir plus the final name. A second debug line in the helper records the rename from the temporary name to the final one.

The other overloads need no change. The String localFile and CommonsMultipartFile variants both delegate to the InputStream overload, so the option applies to them automatically. download, move, delete and getList are untouched. getList does not hide ".part" files, which is deliberate. A leftover from a failed rename should stay visible.

A test against an embedded or mocked SFTP server should pin down several cases. With the option off, put is called on the final name, and no rm or rename happens. With the option on, a successful upload leaves only the final name, with the new content replacing an old file. A put failure with the option on leaves the old target intact, leaves no ".part" file, and returns false. A rename failure keeps the ".part" file and returns false. A missing target before the first upload is not treated as an error.

@@ -33,6 +33,9 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SecureFTPConnector.class);
 
+	/** Suffix added to the target name while an upload via a temporary name is in progress. */
+	private static final String TEMPORARY_SUFFIX = ".part";
+
 	private Session session = null;
 	private ChannelSftp sftpClient = null;
 	/**
@@ -40,6 +43,20 @@
 	 * relative paths in later calls start from here again.
 	 */
 	private String homeDirectory = null;
+	/**
+	 * When true, upload writes to the target name plus TEMPORARY_SUFFIX in the same directory and
+	 * renames it to the target name only after the transfer finished, so nobody reading the folder
+	 * sees a half-written file. Off by default, which writes straight to the target name.
+	 */
+	private boolean uploadViaTemporaryName = false;
+
+	public void setUploadViaTemporaryName(boolean uploadViaTemporaryName) {
+		this.uploadViaTemporaryName = uploadViaTemporaryName;
+	}
+
+	public boolean isUploadViaTemporaryName() {
+		return uploadViaTemporaryName;
+	}
 
 	@Override
 	public boolean connect(HostProperty host) {
@@ -81,7 +98,11 @@
 	public boolean upload(String ftpDir, String ftpFileName, InputStream inputStream) {
 		try {
 			changeDirectory(ftpDir);
-			sftpClient.put(inputStream, ftpFileName);
+			if (uploadViaTemporaryName) {
+				putThenRename(inputStream, ftpFileName);
+			} else {
+				sftpClient.put(inputStream, ftpFileName);
+			}
 			LOGGER.debug(String.format("sftp에 upload된 파일명 : %s", ftpDir + '/' + ftpFileName));
 			return true;
 		} catch (SftpException e) {
@@ -215,6 +236,40 @@
 		} catch (SftpException e) {
 			LOGGER.error(e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the stream into the current directory under ftpFileName plus TEMPORARY_SUFFIX and renames
+	 * it to ftpFileName once the transfer is complete. A failed transfer removes its partial
+	 * temporary file and rethrows. A failed rename keeps the complete temporary file, so the
+	 * uploaded data is not lost, and the failure goes to the caller.
+	 */
+	private void putThenRename(InputStream inputStream, String ftpFileName) throws SftpException {
+		String temporaryName = ftpFileName + TEMPORARY_SUFFIX;
+		try {
+			sftpClient.put(inputStream, temporaryName);
+		} catch (SftpException e) {
+			try {
+				removeIfPresent(temporaryName);
+			} catch (SftpException cleanupFailure) {
+				LOGGER.debug(cleanupFailure.getMessage());
+			}
+			throw e;
+		}
+		// An SFTP rename may refuse an existing target, so an older file of the same name is
+		// removed first, just as put would have overwritten it.
+		removeIfPresent(ftpFileName);
+		sftpClient.rename(temporaryName, ftpFileName);
+		LOGGER.debug("renamed after upload : " + temporaryName + " -> " + ftpFileName);
+	}
+
+	/** Removes a file in the current directory; a file that is not there is not an error. */
+	private void removeIfPresent(String fileName) throws SftpException {
+		try {
+			sftpClient.rm(fileName);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e;
 		}
 	}
 
